In the range calendar, the start and end labels are not reliably readable. On a scheme day the dot is painted on top of the label. In cells clearly taller than wide, the white label falls below the coloured band. A label wider than its cell runs into its neighbours.

Labels should always sit on their band, and a scheme day's dot should stand beside the label, the two centred together. When label and dot do not fit the cell width, the text should shrink, equally for start and end. Band extents, colours and the dots on unlabelled days stay as they are.

The trouble starts with one point in the cell doing two jobs. In onDrawSelected the label is drawn with its baseline at y + mItemHeight - dotOffset, centred on x + mItemWidth / 2, and the scheme dot is a circle whose centre is exactly that point. The text is drawn first and the dot afterwards, so on a start or end day that is also a scheme day, the dot lands on the lower middle of the label. The comment in onDrawScheme even records that the two share a position.

The second weakness is that band and label are anchored to different things. The band hangs off the cell centre and the radius, running from cy - radius + 10 to cy + radius + 15. The radius comes from the shorter side of the cell. The label hangs off the cell bottom. As long as height is the shorter side the two stay close, but once a cell is noticeably taller than it is wide, the band ends well above the label.

An example makes that concrete. Take a cell 100px wide and 160px high at density 3, with y at 0. The radius is 100 / 5 * 2 = 40 and the centre is 80, so the band runs from 50 to 135. The 4dp offset is 12px, so the label baseline is at 148, which is 13px below the band's lower edge. The label paint is white, so most of the word falls on whatever lies behind the band, and that is probably a light background.

With the new arithmetic the same cell keeps its band from 50 to 135, but the baseline becomes the smaller of 148 and 135 - 6, which is 129. The word now rests on the band with 6px below its baseline. In a cell 160px wide and 120px high, the radius is 48, the band runs from 22 to 123, and the baseline is the smaller of 108 and 117. That gives 108, the same as today, so the common wide cell does not shift.

I considered stretching the band down to reach the label instead. That would change the look of every band in a tall cell, including middle days that carry no label, because all cells of a range have to line up. Moving the label affects only the cells that are actually wrong, so I keep the band extents, raw pixel offsets included, and let the label follow them.

For the dot, there are a few candidate spots. Above the label it would come close to the day number, which the header comment says is drawn on top of the bands. Below the label there is only the small inset. Beside the label is the free space, so I treat label and dot as one group, centre the group on the cell, and put the dot after the text at the vertical middle of the font's ascent and descent.

Because textPaint is centre aligned, the shift is simple. The extra room for the dot is the gap plus its diameter, the text centre moves left by half of that room, and the dot's centre sits one radius in from the right end of the group. Suppose the text measures 60px, with a 6px gap and a 6px dot radius. The text then spans cx - 39 to cx + 21, and the dot spans cx + 27 to cx + 39. Today the text spans cx - 30 to cx + 30, with the dot covering cx - 6 to cx + 6 across it.

Putting the dot beside the text makes the group wider, so width has to be handled too. Nothing currently checks a label against mItemWidth, and the text is always drawn at 8dp. I measure both labels at that size in onPreviewHook and, if the wider one plus the dot's room and an inset on each side does not fit, scale the text size down by the ratio. Both labels use the one resulting size, so a range never shows a large start next to a small end.

The room for the dot is reserved even when a particular day has no scheme. That can shrink a label that would just have fitted alone, but the alternative is a text size that differs from day to day, which looks worse. The size is reset to the base value before measuring; otherwise a view that once had narrow cells would keep its small text after growing. If the cell is so narrow that no room remains at all, I leave the base size alone, since a zero or negative text size helps nobody.

onPreviewHook is the natural home for this, because the radius is already derived there from mItemWidth and mItemHeight. The band edges and the baseline depend on the same two values, so they are exactly as fresh as the radius is. I store them relative to the cell's top edge, and each drawing call only adds y. It costs two text measurements each time the hook runs, which is negligible beside the drawing itself.

The branch with isSelected clear deserves care. When isInRange is set it first paints the range band and a dark dot, then covers them with a band in mSelectedPaint. I keep the range band underneath, because a translucent selected colour would let it show through and I do not know from here that the colour is always opaque. The dark dot has to go, though: it sits where the label is drawn and would shine through in that same case.

Once that is settled, the end and start cases differ only in the text, so they share one path. The middle case, with both flags set, keeps its range band and its dark dot 4dp above the cell bottom. Scheme days drawn through onDrawScheme keep that position as well. The rectangle and the circle are each written out several times at the moment, and that repetition makes it easy for positions to drift apart, so I give band, dot and label a small private method each.

Two comments stop being true and need mending: the header, which says the dot is drawn at the label's spot, and the one in onDrawScheme, which calls the dot's point the label baseline. The explanation of the raw 10px and 15px offsets moves to where the band edges are now computed, with a worked example that matches that arithmetic.

A test should record the canvas calls for the flag combinations. I would pin that a labelled scheme day has a dot whose left edge lies right of the text's right edge, that the baseline is 129 for the 100 by 160 cell at density 3 and 108 for the 160 by 120 one, and that middle days keep their dot at the old point. A last case should feed a label too wide for its cell, then enlarge the cell and expect the base text size back. On a real screen I would also check that the raised label clears the day number in tall cells, since that depends on the number's text size.

@@ -1,8 +1,9 @@
 /*
  * Draws range-selection month cells as horizontal bands. Some cells also get a localized start or
- * end label near the bottom, chosen by the two selection flags, and scheme days get a small dot at
- * that same spot. The labels are resolved once in the constructor, and the band height follows the
- * radius set in onPreviewHook. Day numbers are drawn afterwards by onDrawText, on top of the
+ * end label near the bottom of the band, chosen by the two selection flags. Scheme days get a small
+ * dot: beside the label where there is one, otherwise centred near the bottom of the cell. The
+ * labels are resolved once in the constructor, while their size and baseline and the band edges are
+ * worked out in onPreviewHook. Day numbers are drawn afterwards by onDrawText, on top of the
  * bands.
  */
 package com.valrevan.immediateposition.ui.widget.view;
@@ -28,6 +29,12 @@
     private String endText;
     private int dotOffset;
     private float dotRadius;
+    private float labelTextSize;
+    private int labelInset;
+    // Vertical positions measured from the top edge of a cell, refreshed in onPreviewHook.
+    private int bandTop;
+    private int bandBottom;
+    private int labelBaseline;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -45,7 +52,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp(context, 8));
+        labelTextSize = dp(context, 8);
+        labelInset = dp(context, 2);
+        textPaint.setTextSize(labelTextSize);
 
 
         rangePaint.setAntiAlias(true);
@@ -81,59 +90,46 @@
     protected void onPreviewHook() {
         // Integer division truncates before the multiply: a 100px shorter side gives 100/5*2 = 40.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Bands reach from 10px below the top of the radius bounds to 15px below their bottom, in
+        // raw pixels that are not scaled by density. A 100x160 cell gives a band from 50 to 135.
+        bandTop = mItemHeight / 2 - radius + 10;
+        bandBottom = mItemHeight / 2 + radius + 15;
+        // In tall cells the band ends well above the cell bottom, so the label moves up with it.
+        labelBaseline = Math.min(mItemHeight - dotOffset, bandBottom - labelInset);
+
+        // Both labels share one size, which always leaves room for a scheme dot beside the text.
+        textPaint.setTextSize(labelTextSize);
+        float widest = Math.max(textPaint.measureText(startText), textPaint.measureText(endText));
+        float room = mItemWidth - 2 * labelInset - (labelInset + 2 * dotRadius);
+        if (room > 0 && widest > room) {
+            textPaint.setTextSize(labelTextSize * room / widest);
+        }
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        dotPaint.setColor(0xFF333333);
-        // The dot sits 4dp above the cell bottom, the same point used as the label baseline.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, dotPaint);
+        // The dot sits 4dp above the cell bottom, as on range days without a label.
+        drawDot(canvas, x + mItemWidth / 2, y + mItemHeight - dotOffset, 0xFF333333);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
 
-        if (isSelected) {
-            if (isInRange) {
-                // Bands span the full cell width, from 10px below the top of the radius bounds to
-                // 15px below their bottom, in raw pixels that are not scaled by density. A radius
-                // of 40 around cy = 60 gives a band from 30 to 115.
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, rangePaint);
-                if (hasScheme) {
-                    dotPaint.setColor(0xFF333333);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, dotPaint);
-                }
-            } else {
-                // With isSelected set and isInRange clear, the band uses mSelectedPaint and gets
-                // the end label. A scheme dot here switches to blue instead of the dark colour
-                // used on range bands.
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, mSelectedPaint);
-                canvas.drawText(endText, x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, textPaint);
-
-                if (hasScheme) {
-                    dotPaint.setColor(0xFF0068FF);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, dotPaint);
-                }
+        if (isSelected && isInRange) {
+            drawBand(canvas, x, y, rangePaint);
+            if (hasScheme) {
+                drawDot(canvas, cx, y + mItemHeight - dotOffset, 0xFF333333);
             }
         } else {
-            // With isSelected clear, every cell ends with an mSelectedPaint band, the start label
-            // and, for scheme days, a blue dot.
+            // Labelled cells: the end label with isSelected set, the start label with it clear.
+            // The range band stays underneath in case mSelectedPaint is translucent.
             if (isInRange) {
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, rangePaint);
-                if (hasScheme) {
-                    dotPaint.setColor(0xFF333333);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, dotPaint);
-                }
+                drawBand(canvas, x, y, rangePaint);
             }
-            canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, mSelectedPaint);
-            canvas.drawText(startText, x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, textPaint);
-            if (hasScheme) {
-                dotPaint.setColor(0xFF0068FF);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, dotPaint);
-            }
+            drawBand(canvas, x, y, mSelectedPaint);
+            drawLabel(canvas, isSelected ? endText : startText, cx, y, hasScheme);
         }
 
         return false;
@@ -143,6 +139,29 @@
     protected boolean onDrawUnselected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Draws no background for unselected days.
         return false;
+    }
+
+    private void drawBand(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRect(x, y + bandTop, x + mItemWidth, y + bandBottom, paint);
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int cx, int y, boolean hasScheme) {
+        float baseline = y + labelBaseline;
+        if (!hasScheme) {
+            canvas.drawText(label, cx, baseline, textPaint);
+            return;
+        }
+        // Label, gap and blue dot are centred in the cell as one group, the dot after the text.
+        float dotSpace = labelInset + 2 * dotRadius;
+        float groupWidth = textPaint.measureText(label) + dotSpace;
+        canvas.drawText(label, cx - dotSpace / 2, baseline, textPaint);
+        float dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+        drawDot(canvas, cx + groupWidth / 2 - dotRadius, dotY, 0xFF0068FF);
     }
 
     @Override
